The loading dialog can stay on screen after its call is over. It closes only when the source completes, or when an error has been handed on without a throw. If the subscriber disposes the call, or its own error handler throws, nothing closes the dialog and the user is left behind a spinner. After a non-"0" errno it also lingers until completion arrives, if it ever does.

The dialog should close however a subscribed call ends. A non-"0" errno should end the call at once, whichever operator follows, with nothing further delivered. Toasts stay as they are.

The dialog goes up in the factory's constructor, so from then on the only question is who takes it down. Today exactly two places do: the wrapper's onError and its onComplete. Both are upstream signals, and a call can end without either of them arriving, or with one arriving and failing halfway. That is the whole cause of the problem.

The clearest gap is disposal. onSubscribe passes the upstream disposable to the downstream observer unchanged. When a screen goes away and disposes its subscription, the dispose goes directly to the upstream, which then stops sending events. Neither onError nor onComplete runs, so dismiss is never reached. The same happens without any screen going away: an operator such as take(1) disposes its source once it has its value, and the wrapper again never sees a completion.

The second gap is in onError. The downstream call and the dismiss sit in one try block, downstream first. If observer.onError throws, control jumps to the catch, the stack trace is printed, and the dismiss is skipped. The toast still appears, as the comment there promises, but it appears over a dialog that nothing will close.

The third is the errno branch. It marks the call as failed, delivers the ApiException and returns, leaving the dialog to the later onComplete. If the subscriber reacts to the ApiException by disposing, which is reasonable behaviour for an error handler, that completion never comes. Even when it does come, the upstream is still live after a terminal error has been sent, and a further value or error would be forwarded to an observer that has already ended, since only onComplete looks at the failed flag.

The fix I want is to make the wrapper aware of every way a call can finish. For disposal that means handing the downstream observer a Disposable of the wrapper's own, which disposes the upstream and then closes the dialog. isDisposed simply asks the upstream one, so anyone checking the state gets the answer they would have got before.

I considered doOnDispose or doFinally on the chain instead, since the chain is built right there in adapt. doFinally placed after the lift would cover disposal and normal termination, but it would leave the errno branch and the onError ordering split between two mechanisms, and the existing dismiss calls would become duplicates. The operator already owns the terminal handling, so keeping all of it in that one observer is easier to follow.

With up to four places closing the dialog, the null check and the try/catch should live in one method on the factory. The null check matters because a service built without a context and message uses the no-argument constructor and never has a dialog. The catch matters because dismissing a dialog whose window has already gone can throw, and disposal during screen teardown is just when that is likely. Today's onError and onComplete already swallow and print such an exception, so this carries their behaviour over.

Threading deserves a thought, because dispose may be called from any thread while the other signals arrive on the main one. Android documents Dialog.dismiss as safe to invoke from any thread; it posts to the dialog's own handler when necessary. Dismissing twice is harmless too, so a subscriber that disposes after completion, as a cleared composite does, causes no trouble. I therefore do not need a lock or a flag saying the dialog is closed.

In the errno branch I set failed, dispose the upstream, deliver the ApiException, and close the dialog in a finally. Using finally rather than catch is deliberate: today an exception thrown by the subscriber from this branch propagates, and it should go on propagating. In onError the existing catch stays, because that path already contains the throw so that the toast can follow, and the dismiss moves to a finally beside it. In both cases the subscriber still hears about the failure before the dialog closes.

Disposing the upstream should be enough to silence it, but a value already on its way can be delivered by a source that checks late. So onNext and onError also return early once failed is set, and onComplete does the same instead of testing the flag only around the downstream call. That is safe for onComplete because the dialog has by then been closed in the errno branch.

Take a service built with a context and message, and a response whose errno is "1001". Under the present code the subscriber gets an ApiException, failed becomes true, and the dialog is still showing when onNext returns; if the subscriber disposes inside its error handler, it shows indefinitely. Under the new code the upstream is disposed, the subscriber gets the same ApiException with the same errno and errmsg, and the dialog is closed before onNext returns. No toast is shown in either version.

Now take a response with errno "0" followed by take(1). Today the value goes through, take disposes its source, onComplete never reaches the wrapper, and the dialog stays. With the wrapped disposable, the value goes through identically and that dispose closes the dialog. For a timeout whose subscriber throws in onError, today gives a printed trace, a server error toast and a stuck dialog; afterwards it gives the same trace and toast with the dialog gone.

Wrapping the disposable has one side effect, and I consider it a correction. RxJava's observeOn hands out a disposable that is also a queue, and some operators, concatMap among them, recognise that and poll the queue directly. Passing it through untouched lets such an operator take values without going through this observer's onNext, and so past the errno check. A plain Disposable offers no queue, so every value has to pass the check. The loss of that shortcut costs nothing worth measuring for a network response.

What does not change is that the dialog belongs to the factory, not to a call. Calls made through the same service share it, and the first to end closes it, as completion and error already do; disposal now follows the same rule. Tests should pin down that the dialog is dismissed on dispose, on take(1), on a non-"0" errno and when the subscriber's onError throws. They should also check that an errno failure yields exactly one onError with no later signals, even from a source that ignores disposal, and that a factory without a dialog passes through all of these quietly. The class comment and the field comment describe the old dismissal points, so they need to be brought in line.

@@ -3,7 +3,8 @@
  * the main thread and passes through an HttpBean check. A "0" errno passes values on, and any
  * other errno goes downstream as an ApiException. A failure of the call itself goes downstream,
  * then closes the progress dialog and shows a toast chosen from the error message. The context
- * constructor shows the dialog immediately, and onError or onComplete from upstream dismisses it.
+ * constructor shows the dialog immediately, and it is dismissed however a subscribed call ends:
+ * by completing, by failing, by a non-"0" errno or by being disposed from downstream.
  */
 package www.cfzq.com.android_ljj.net.client;
 
@@ -32,7 +33,7 @@
 public class RxLoadingCallAdapterFactory extends CallAdapter.Factory {
 	private Context context;
 	/**
-	 * Stays null with the no-argument constructor, so the dismiss calls below skip it.
+	 * Stays null with the no-argument constructor, so dismissProgressDialog does nothing then.
 	 */
 	private ProgressDialog progressDialog;
 	private String message;
@@ -50,6 +51,22 @@
 		this.progressDialog = new ProgressDialog(this.context, R.style.MyAlertDialogStyle);
 		this.progressDialog.setMessage(this.message);
 		this.progressDialog.show();
+	}
+
+	/**
+	 * Closes the dialog if there is one. Dialog.dismiss may be called from any thread and does
+	 * nothing on a closed dialog, so every way a call can end may come through here.
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog == null) {
+			return;
+		}
+		try {
+			this.progressDialog.dismiss();
+		} catch (Exception e) {
+			// The window may already be gone, for example when the screen is being torn down.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -76,16 +93,37 @@
 					@Override
 					public Observer apply(final Observer observer) throws Exception {
 						return new Observer<Object>() {
+							/**
+							 * Set once a non-"0" errno has ended the call; later signals are dropped.
+							 */
 							private boolean failed;
+							private Disposable upstream;
 
 							@Override
-							public void onSubscribe(Disposable disposable) {
-								observer.onSubscribe(disposable);
+							public void onSubscribe(final Disposable disposable) {
+								upstream = disposable;
+								// A disposed upstream sends neither onError nor onComplete, so the
+								// dialog has to be closed by the dispose call itself.
+								observer.onSubscribe(new Disposable() {
+									@Override
+									public void dispose() {
+										disposable.dispose();
+										RxLoadingCallAdapterFactory.this.dismissProgressDialog();
+									}
+
+									@Override
+									public boolean isDisposed() {
+										return disposable.isDisposed();
+									}
+								});
 							}
 
 							// errno "0" means success; any other code is delivered as an ApiException
 							@Override
 							public void onNext(Object value) {
+								if (failed) {
+									return;
+								}
 								if (value instanceof HttpBean) {
 									HttpBean httpBean = (HttpBean) value;
 									if ("0".equals(httpBean.getErrno())) {
@@ -93,9 +131,15 @@
 										return;
 									} else {
 										// The error goes straight downstream and bypasses this
-										// wrapper's onError, so no toast is shown.
+										// wrapper's onError, so no toast is shown. The call ends
+										// here, so the dialog is closed without waiting for upstream.
 										failed = true;
-										observer.onError(new ApiException(httpBean.getErrno(), httpBean.getErrmsg()));
+										upstream.dispose();
+										try {
+											observer.onError(new ApiException(httpBean.getErrno(), httpBean.getErrmsg()));
+										} finally {
+											RxLoadingCallAdapterFactory.this.dismissProgressDialog();
+										}
 										return;
 									}
 								}
@@ -104,15 +148,17 @@
 
 							@Override
 							public void onError(Throwable throwable) {
+								if (failed) {
+									return;
+								}
 								try {
 									observer.onError(throwable);
-									// A throw from the downstream observer or from dismiss is
-									// caught, so the toast below still shows.
-									if (RxLoadingCallAdapterFactory.this.progressDialog != null) {
-										RxLoadingCallAdapterFactory.this.progressDialog.dismiss();
-									}
 								} catch (Exception e) {
+									// A throw from the downstream observer is caught, so the dialog
+									// still closes and the toast below still shows.
 									e.printStackTrace();
+								} finally {
+									RxLoadingCallAdapterFactory.this.dismissProgressDialog();
 								}
 								String message = throwable.getMessage();
 								// Only an unresolved host name is reported as a network error;
@@ -127,19 +173,13 @@
 
 							@Override
 							public void onComplete() {
-								try {
-									// After a non-"0" errno this is where the dialog closes,
-									// because that path never reaches onError.
-									if (RxLoadingCallAdapterFactory.this.progressDialog != null) {
-										RxLoadingCallAdapterFactory.this.progressDialog.dismiss();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+								// After an ApiException the downstream observer has already ended
+								// and the dialog is already closed.
+								if (failed) {
+									return;
 								}
-								// After an ApiException the downstream observer has already ended.
-								if (!failed) {
-									observer.onComplete();
-								}
+								RxLoadingCallAdapterFactory.this.dismissProgressDialog();
+								observer.onComplete();
 							}
 						};
 					}
